The check box only works out its geometry when it is painted. Until the first paint there is no square to hit-test, so a tap that arrives first hands a null area to the hit test. Any text wider than the control's room is also outside the control until a paint widens it. The widening is also one-way: after a longer text has been shown, a shorter text set later leaves the control at the wide size, so taps on the blank space beside it still take focus. The square and tap area should match the current text and the width the caller asked for at all times, from construction onward.

Today `paint` is the only place that builds `selectArea`, a square as tall as `m_rect` at its left edge. It is also the only place that checks whether the text fits. When `AppInfo.m_font.stringWidth(m_sText)` is larger than `m_rect.m_nWidth - selectArea.m_nWidth - gap * 2 - 5`, it replaces `m_rect` with a wider one. `onPenDown` relies on both results. It tests `m_rect` to grant focus and `selectArea` to toggle. Until `paint` has run, `selectArea` is still its initial null, and `m_rect` is only as wide as the constructor made it.

That leaves two faults with one cause. The geometry belongs to the control's state, the rectangle plus the text, but it is derived from a side effect of drawing. A tap handled before the first paint passes a null `selectArea` to `Rect.isInRect`, which probably fails outright. A long label sits outside the tap area until something repaints. The second fault is that the widening overwrites the only record of the width the caller asked for. Once `m_rect` has been widened, the check compares later texts against the widened width, so the control can never shrink again.

A worked case: height 20, requested width 200. A label 100 pixels wide needs 100 + 20 + 3·2 + 5 = 131, which fits, so the width stays 200. With a label 250 pixels wide, the need is 281, and `paint` widens `m_rect` to 281. If `setText` then puts back the 100-pixel label, the present code compares 100 with 281 − 20 − 6 − 5 = 250 and leaves the width at 281 forever. Under the new logic the same sequence gives 200, then 281, then 200 again. A tap at x = left + 250 after the last `setText` no longer takes focus.

I want one private method that does what the top of `paint` does now. It places the square from `m_rect`'s left, top and height. It then sets the width to the larger of the caller's width and what the text needs, using the same sum the present code uses. The condition is algebraically the same as the old one, stringWidth + square + 2·gap + 5 > width, so any label that widened the control before still widens it by the same amount. The method runs at the end of both constructors, in `setText`, and in `paint` in place of the old block. Calling it from `paint` keeps the square following `m_rect` if the rectangle has moved since the last layout.

To shrink back, the control has to remember the caller's width separately from the width it applied. I keep two ints: the base width, and the width the last layout applied. If `m_rect.m_nWidth` differs from the applied width when the method starts, something outside this class resized or replaced the rectangle. That new width becomes the base. Otherwise the base is kept. I prefer this to reading the width only in the constructors, because `m_rect` is reachable from outside. Callers already read fields such as `m_nLeft` and `m_nBottom` from other controls' `m_rect`, so a later resize is plausible and should not be undone. A new `Rect` is built only when the width really changes, as the old code did only when widening.

I am not moving the hit-testing into `paint` or adding an early return for a null `selectArea` in `onPenDown`. Either would leave taps on a long label outside the control until a repaint, and would still keep geometry tied to drawing. With the layout done at construction, `selectArea` is never null once a constructor returns. The header comment that says a paint must come before taps can toggle becomes false and has to change. So does the note on `gap` that places the text-width padding in `paint`.

For edge cases: in the constructors `m_sText` is still null, so no font is touched there. `setText` does measure with `AppInfo.m_font`. Callers set labels while building their views, right after constructing the box, and the font is probably loaded well before that, since `paint` already assumes it. Passing null to `setText` brings the width back to the base. The drawing in `paint` and the `w` arithmetic stay as they are. `onKeyDown` does not touch geometry and is unaffected.

A test should construct a box, call `onPenDown` on the square without painting, and expect a toggle with a true return. It should also set a long label, check that `m_rect.m_nWidth` equals text + height + 11, then set a short label and check that the width is back to the requested value.

@@ -2,8 +2,9 @@
  * Draws a check box: a square as tall as the control at its left edge, with optional text beside
  * it. The square is filled inside when selected and framed in selectColor when focused. Key 5
  * while focused, or a tap on the square, toggles the selection and calls gbListener with input.
- * paint computes selectArea, which onPenDown hit-tests, so a paint must come before taps can
- * toggle.
+ * selectArea, which onPenDown hit-tests, and the text-driven width of m_rect are laid out on
+ * construction, on setText and again on every paint, so taps work before the first paint and
+ * the control shrinks back to the requested width when the text gets shorter.
  */
 package gui;
 
@@ -21,9 +22,19 @@
 	private Rect selectArea = null;
 
 	/**
-	 * Inset for the checked fill inside the square; it also pads the text-width check in paint.
+	 * Inset for the checked fill inside the square; it also pads the text-width check in layout.
 	 */
 	private int gap = 3;
+
+	/**
+	 * Width asked for by the caller, before any widening for the text.
+	 */
+	private int baseWidth;
+
+	/**
+	 * Width that the last layout gave m_rect; a different width means m_rect changed from outside.
+	 */
+	private int laidOutWidth = -1;
 
 	/**
 	 * Colour of the double frame drawn around the square while focused.
@@ -38,10 +49,12 @@
 
 	public GuiChoiceBox(int x, int y, int w, int h) {
 		super(x, y, w, h);
+		layout();
 	}
 
 	public GuiChoiceBox(Rect r) {
 		super(r);
+		layout();
 	}
 
 	public void setColors(int selecteColor) {
@@ -54,21 +67,9 @@
 
 	public void paint(Graphics g) {
 		int w = 0;
-		selectArea = new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nHeight,
-				m_rect.m_nHeight);// 选择框为边长等于控件高度的正方形
+		layout();
 
 		w += gap;
-
-		// 当字符串的长度超选择框之后的长度则改变选择框的长度
-		if (m_sText != null
-				&& AppInfo.m_font.stringWidth(m_sText) > (m_rect.m_nWidth
-						- selectArea.m_nWidth - gap * 2 - 5)) {
-			// Widens m_rect to the square, two gaps, 5 pixels and the text, so taps on the text
-			// fall inside the control. For example, height 20 and text 100 wide give width 131.
-			m_rect = new Rect(m_rect.m_nLeft, m_rect.m_nTop,
-					AppInfo.m_font.stringWidth(m_sText) + selectArea.m_nWidth
-							+ gap * 2 + 5, m_rect.m_nHeight);
-		}
 
 		DrawTools.FillRect(g, selectArea, 0xfffffe);// 把正方形填一下颜色
 		DrawTools.DrawRect(g, selectArea, 0xff000000);// 画一下这个正方形的边
@@ -104,6 +105,35 @@
 
 	public void setText(String sText) {
 		m_sText = sText;
+		layout();
+	}
+
+	/**
+	 * Places the square and sizes m_rect to the larger of the requested width and the square, two
+	 * gaps, 5 pixels and the text, so taps on the text fall inside the control. For example,
+	 * height 20 and text 100 wide give width 131.
+	 */
+	private void layout() {
+		if (m_rect.m_nWidth != laidOutWidth) {
+			baseWidth = m_rect.m_nWidth;
+		}
+		selectArea = new Rect(m_rect.m_nLeft, m_rect.m_nTop, m_rect.m_nHeight,
+				m_rect.m_nHeight);// 选择框为边长等于控件高度的正方形
+
+		// 当字符串的长度超选择框之后的长度则改变选择框的长度
+		int width = baseWidth;
+		if (m_sText != null) {
+			int needed = AppInfo.m_font.stringWidth(m_sText)
+					+ selectArea.m_nWidth + gap * 2 + 5;
+			if (needed > width) {
+				width = needed;
+			}
+		}
+		if (width != m_rect.m_nWidth) {
+			m_rect = new Rect(m_rect.m_nLeft, m_rect.m_nTop, width,
+					m_rect.m_nHeight);
+		}
+		laidOutWidth = width;
 	}
 
 	public String getText() {
